When a painting is placed on a wall, the entity picks at random among every motive that fits the free space, and callers have no say in how big the result may be. Code that places paintings for its own purposes, for example to decorate a small alcove or to keep a generated room tidy, cannot ask for "only paintings up to this size". Please make it possible to place a painting whose random motive is limited to a maximum width and height. Callers should also be able to find out which motives fall within such a limit. Existing placement and saved paintings must behave exactly as today.

The three-argument constructor `EntityPainting(world, pos, facing)` goes through `BoxTexture.values()` in order. For each motive it sets `this.motive`, calls `setFacing(facing)` so the hanging bounds are recomputed, and keeps the motive in a raw `List` when `hasSpaceAround()` is true. After the loop it picks one entry with `this.random.nextInt(list.size())` and calls `setFacing(facing)` once more. The only thing that narrows the choice is the wall: every motive that physically fits is equally likely, whatever its size.

The other constructor, which takes a `title`, chains to the three-argument one and then overwrites `motive` with the matching title. So a caller can either take any fitting motive or ask for one exact motive by name. There is no middle ground. A caller who wants "something small" has to know the titles and their sizes, and it would have to repeat the fitting check itself, because the title constructor never asks `hasSpaceAround()` for the named motive.

The size of a motive is already in the file. `getSizeX()` returns `motive.sizeX` and `getSizeZ()` returns `motive.sizeY`, so a size limit can be written against the same fields the hanging logic already uses. I keep the limits in the same units as those getters and do not convert them into blocks, because nothing in this file says what the unit is.

I want the new placement to follow the same fitting rules as the plain constructor, only with fewer candidates. The cleanest way is a fourth public constructor, `EntityPainting(world, pos, facing, maxSizeX, maxSizeY)`, built on the title constructor's pattern: chain to `this(world, pos, facing)`, then refine the choice. The chained call already sets the position, sets a default motive and applies the facing. Anything that goes wrong in my refinement can therefore fall back to exactly what the plain constructor would have produced.

I thought about changing the existing three-argument constructor so that it takes the limits, with the old signature passing "no limit". That would touch the loop that `EntityPlacementItem` relies on through `new EntityPainting(w, pos, facing)`. It would also mean reworking a body with its own `guardKey` early exit, and I have no reason to change how that exits. Leaving that constructor alone keeps item placement and its random sequence exactly as they are. It costs one extra pass over the motives when the limited constructor is used. Nothing suggests that matters for an entity created once per placement.

The candidates within the limit belong in a public static helper, `getMotivesWithin(maxSizeX, maxSizeY)`. It returns, in declaration order, every `BoxTexture` whose `sizeX` and `sizeY` are both no larger than the limits. The constructor uses it. Callers can also use it to show or check the allowed motives without creating an entity, which is the second half of the request. It returns a fresh list from `Lists.newArrayList()`, which the file already imports, so callers may change it freely. I type it as `List<BoxTexture>` rather than the raw `List` used elsewhere, so callers need no casts.

Inside the new constructor I remember the motive chosen by the chained call as `fallback`. Then, for each motive from `getMotivesWithin`, I set `this.motive`, call `setFacing(facing)` and keep it if `hasSpaceAround()` holds, the same three steps as the existing loop. If the list is not empty I pick with `this.random.nextInt(list.size())`. Otherwise `motive` goes back to `fallback`. In both cases I finish with `setFacing(facing)`, so the bounds match the motive that is finally chosen and not the last one tried in the loop. Forgetting that last call would leave the bounding box sized for whichever motive the loop ended on.

The fallback is a deliberate choice. If no motive within the limits fits the wall, I could throw, leave `motive` null, or keep the plain choice. A null motive would break `getSizeX()`, `getSizeZ()` and `writeEntityToNBT`, which all read `this.motive` directly. Throwing would turn an ordinary "no room here" situation into a crash for the caller. Keeping the plain constructor's result matches how that constructor itself behaves when nothing fits: it simply keeps the motive it last set. I document in the Javadoc that in this case the painting may be larger than the limits.

Limits of zero or below are a caller mistake, not a wall condition. With them `getMotivesWithin` would return an empty list and the constructor would quietly fall back to an unlimited motive, which hides the error. So the constructor throws `IllegalArgumentException` with a message naming both values when either limit is not positive. The static helper does not validate. Asking it which motives fit in a zero-sized box is a fair question whose answer is simply an empty list.

An example. Today, `new EntityPainting(world, pos, facing)` on a wall with room for several motives can pick any of them, large or small. Under the change that call is untouched. `new EntityPainting(world, pos, facing, Integer.MAX_VALUE, Integer.MAX_VALUE)` gets every motive from `getMotivesWithin`, so its candidate list equals the plain constructor's list and the pick is again uniform over all fitting motives. It just draws one more value from `this.random`. `new EntityPainting(world, pos, facing, 0, 16)` throws with the message "Painting size limits must be positive: 0x16" before any motive is reconsidered.

Another example. Take a motive whose `sizeX` is above `maxSizeX` while its `sizeY` is within `maxSizeY`. `getMotivesWithin` leaves it out because both bounds must hold, so it can never be picked by the limited constructor, even when it fits on the wall. A motive exactly at the limit in both directions is included, since the comparisons are `<=`.

Persistence does not change. `writeEntityToNBT` still stores only `motive.title`, and `readEntityFromNBT` still looks the motive up by title. The limits are a placement-time preference and are not kept on the entity, so a saved limited painting loads exactly like any other. Nothing in the stored format or the renderer path, which reads `entity.motive`, changes. I also add a short Javadoc to the plain constructor saying it considers every motive, so the difference between the two is clear where they sit next to each other.

Tests should pin down a few things. `getMotivesWithin` with very large limits returns all of `BoxTexture.values()` in the same order. With limits below every motive's size it returns an empty list. A motive exactly at the limits is included. A limited painting on a wall with room ends up with `getSizeX()` and `getSizeZ()` within the limits. Non-positive limits throw. When nothing within the limits fits, the motive is the one the plain constructor would have chosen for the same random seed. That last test also checks that the final `setFacing` leaves the bounds consistent.

@@ -66,6 +66,9 @@
 		super(world);
 	}
 	
+	/**
+	 * Places a painting with a random motive chosen among every motive that fits on the wall.
+	 */
 	public EntityPainting(final World world, final BlockPos pos, final Direction facing) {
 		super(world, pos);
 		String guardKey = Guard.guardKey();
@@ -89,6 +92,40 @@
 
 		if (!list.isEmpty()) {
 			this.motive = (BoxTexture) list.get(this.random.nextInt(list.size()));
+		}
+
+		this.setFacing(facing);
+	}
+
+	/**
+	 * Places a painting like the plain constructor, but only picks among motives whose width and
+	 * height do not exceed the given limits (in the same units as {@link #getSizeX()} and
+	 * {@link #getSizeZ()}). If no such motive fits on the wall, the painting keeps the motive the
+	 * plain constructor chose, which may then be larger than the limits.
+	 */
+	public EntityPainting(final World world, final BlockPos pos, final Direction facing, final int maxSizeX, final int maxSizeY) {
+		this(world, pos, facing);
+
+		if (maxSizeX <= 0 || maxSizeY <= 0) {
+			throw new IllegalArgumentException("Painting size limits must be positive: " + maxSizeX + "x" + maxSizeY);
+		}
+
+		final BoxTexture fallback = this.motive;
+		List<BoxTexture> list = Lists.newArrayList();
+
+		for (BoxTexture texture : getMotivesWithin(maxSizeX, maxSizeY)) {
+			this.motive = texture;
+			this.setFacing(facing);
+
+			if (this.hasSpaceAround()) {
+				list.add(texture);
+			}
+		}
+
+		if (!list.isEmpty()) {
+			this.motive = list.get(this.random.nextInt(list.size()));
+		} else {
+			this.motive = fallback;
 		}
 
 		this.setFacing(facing);
@@ -154,6 +191,22 @@
 	}
 
 	/**
+	 * Returns every motive whose width and height do not exceed the given limits, in declaration order.
+	 * The returned list is a new list that callers may modify.
+	 */
+	public static List<BoxTexture> getMotivesWithin(final int maxSizeX, final int maxSizeY) {
+		List<BoxTexture> list = Lists.newArrayList();
+
+		for (BoxTexture texture : BoxTexture.values()) {
+			if (texture.sizeX <= maxSizeX && texture.sizeY <= maxSizeY) {
+				list.add(texture);
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Drops a painting item when the game rule allows it, unless the destroyer is a player in creative mode.
 	 */
 	@Override
